Clean up how InlineFileImpl handles its contents attribute. The bare number 8 stands for that attribute in the setter's notification and in all four reflective methods, and only a remark on the constructor says what it means. Each reflective method uses a whole switch for one case, eIsSet carries a branch that can never run, and eSet suppresses a warning that nothing there raises. The difference between the stored string and the unbraced one is explained piecemeal in several comments. Make the class easier to read and safer to change, with no difference in behaviour for callers.

The class adds one attribute, contents, to what it inherits, and the code that connects this attribute to the reflective API is wordier than the job needs. The number 8 appears in the notification built by setContents and as the case label in eGet, eSet, eUnset and eIsSet. That makes five places that have to agree, and nothing in the code ties them together. The meaning of the number is given only in the constructor's Javadoc, where someone reading eSet is unlikely to look.

The risk is a quiet one. If the attribute's ID ever moves, for example because a feature is added to a supertype, all five places have to follow. Missing the one in setContents still compiles, and listeners then receive a notification for the wrong feature. Missing one in a reflective method sends the call on to the superclass. Giving the number a single named home inside the class means there is one value to correct.

I do consider taking the ID from BuildPackage, which eStaticClass already uses for its literal. A generated package normally offers integer constants for this, and one probably exists here. But the remark on the constructor says that HostFileImpl uses 8 as well, for sourcePath, so writing the number in the implementation class looks like the local habit, and whether a matching package constant exists and equals 8 still has to be checked. A private constant in this class depends on no such check and can later be pointed at the package without touching the methods again.

I make it private rather than protected. The neighbouring CONTENTS_EDEFAULT and contents are protected, so a subclass may use them and both stay exactly as they are. The ID is only needed by the methods of this class, and exposing it would add something that others could start to rely on. The remark about HostFileImpl moves to the constant, since it is about the number and says nothing about constructing an object. The constructor itself is untouched, which matters because BuildFactoryImpl creates instances through it without arguments.

Each of the four reflective methods is a switch with one case followed by a call to super. A switch earns its keep when there are several features to tell apart, and here there is one. A plain comparison says the same thing in fewer lines. For eGet and eIsSet I return early and otherwise fall to super. For the two void methods, an if and else removes the bare return that today keeps the code from reaching the super call, so the two outcomes sit side by side.

A shared helper that answers whether an ID means contents is another option, but it would only wrap an equality test in a method name. The named constant already makes the comparison readable, and folding the four methods into anything more general would hide the simple rule that this class handles one ID and its parent handles the rest.

The expression in eIsSet is the part that most invites misreading. It asks whether CONTENTS_EDEFAULT is null and, if so, tests contents against null, and otherwise compares with equals. CONTENTS_EDEFAULT is declared final and null, so the first branch is always taken and the equals call is dead. Reducing it to a null test of contents keeps the result for every input. The cost is that a future non-null default would need this line revisited, and I accept that, because such a default would be a deliberate change to the attribute in any case.

Concretely, on a fresh object contents is null. Today eIsSet(8) finds the default null, evaluates contents != null and gives false, and the new comparison gives false as well. After setContents("{echo hi}") both forms give true. After setContents("") both also give true, because the empty string is not null. That last case is worth keeping in mind: the test looks at the stored string and never at the text that getContents hands out.

For the setter and eUnset, take an object holding "{echo hi}" with a listener attached. Calling eUnset(8) goes through setContents(CONTENTS_EDEFAULT) and sends a SET notification with feature 8, old value "{echo hi}" and new value null. With the named constant the same call takes the same path and the notification carries the same three values. An ID such as 3 does not match and goes to super.eUnset, as it does now.

The unchecked suppression on eSet has no purpose. The only conversion there is a cast from Object to String, which the runtime checks fully, so the compiler has no unchecked warning to give. Leaving the annotation in place suggests a generic cast that does not exist, and it would hide a real warning if one appeared later. Passing something that is not a String still ends in a ClassCastException from that cast, before setContents is entered.

The comments need the same tidying. One in getContents says the field keeps the braced form and that unbracing happens on each read, one in setContents says the notification carries the raw strings, and one in eIsSet says the raw string is tested. All three describe a single fact about the field, so I state it once in the field's Javadoc, including what eGet returns and what the notifications carry. I word it as the form in which the string was given, since setContents stores whatever it receives unchanged.

I leave the asymmetry itself alone. One could argue that a notification should carry the same text that getContents returns, but listeners may depend on the raw strings, and changing that would alter results. The same goes for unbracing on every read instead of at the time of setting: moving it would lose the stored form, which code working on the protected field may need. This work is about how the class reads, so both stay.

A test can pin the behaviour through the reflective API. It should check that eIsSet(8) is false on a new object, true after setting a braced string and after setting an empty one, and false again after eUnset(8). It should also check that eGet(8, true, true) equals getContents(), and that an attached adapter sees feature ID 8 with the raw old and new strings for both eSet and eUnset. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -26,16 +26,29 @@
    */
   protected static final String CONTENTS_EDEFAULT = null;
   /**
+   * The feature ID of the '{@link #getContents() <em>Contents</em>}' attribute. It is used by the
+   * reflective methods and in the notification sent by {@link #setContents(String)}, and has to
+   * agree with the ID that the build package gives to the attribute.
+   * <p>
+   * HostFileImpl also uses 8, for sourcePath, which is fine because neither class extends the
+   * other.
+   * </p>
+   * 
+   * @see #getContents()
+   */
+  private static final int CONTENTS_FEATURE_ID = 8;
+  /**
    * The cached value of the '{@link #getContents() <em>Contents</em>}' attribute.
+   * <p>
+   * The string is kept in the form in which it was given. {@link #getContents()} unbraces it on
+   * every read, so <code>eGet</code> returns the unbraced text. <code>eIsSet</code> and the
+   * notifications work on the raw string as it is stored here.
+   * </p>
    * 
    * @see #getContents()
    */
   protected String contents = CONTENTS_EDEFAULT;
 
-  /**
-   * Feature 8 here is contents. HostFileImpl also uses 8, for sourcePath, which is fine because
-   * neither class extends the other.
-   */
   protected InlineFileImpl() {
     super();
   }
@@ -54,8 +67,6 @@
    */
   @Override
   public String getContents() {
-    // The field keeps the braced form as given. Unbracing happens on every read, so eGet returns
-    // the unbraced text.
     return StringUtil.unbrace(contents);
   }
 
@@ -68,50 +79,40 @@
   @Override
   public void setContents(String newContents) {
     String oldContents = contents;
-    // Stored unchanged. The notification carries the raw old and new strings, not the unbraced
-    // ones.
     contents = newContents;
     if(eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 8, oldContents, contents));
+      eNotify(new ENotificationImpl(this, Notification.SET, CONTENTS_FEATURE_ID, oldContents, contents));
   }
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
-    switch(featureID) {
-    case 8:
+    if(featureID == CONTENTS_FEATURE_ID)
       return getContents();
-    }
+
     return super.eGet(featureID, resolve, coreType);
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void eSet(int featureID, Object newValue) {
-    switch(featureID) {
-    case 8:
+    if(featureID == CONTENTS_FEATURE_ID)
       setContents((String)newValue);
-      return;
-    }
-    super.eSet(featureID, newValue);
+    else
+      super.eSet(featureID, newValue);
   }
 
   @Override
   public void eUnset(int featureID) {
-    switch(featureID) {
-    case 8:
+    if(featureID == CONTENTS_FEATURE_ID)
       setContents(CONTENTS_EDEFAULT);
-      return;
-    }
-    super.eUnset(featureID);
+    else
+      super.eUnset(featureID);
   }
 
   @Override
   public boolean eIsSet(int featureID) {
-    switch(featureID) {
-    case 8:
-      // Tests the raw stored string, not the unbraced value returned by getContents().
-      return CONTENTS_EDEFAULT == null ? contents != null : !CONTENTS_EDEFAULT.equals(contents);
-    }
+    if(featureID == CONTENTS_FEATURE_ID)
+      return contents != null;
+
     return super.eIsSet(featureID);
   }
 
